The pay button label is rebuilt from scratch every time a channel is picked in the list, even when the label does not change. Each pick re-formats the price with its currency symbol and resets the button text, which makes the button lay out again. Picking channels should only touch the button when the label actually changes, and the price should be formatted just once.

`updatePayButton` runs from the adapter's selection callback and once more when the agreement sign status comes back as SIGNED. Each time, it picks a string resource, reads it with `getString`, then formats the price through `getString(R.string.lilith_sdk_domestic_pay_value, ...)` with the currency symbol from `ConversionUtils.getCurrencySymbol(mCurrency)` and `mPayValue * 1.00 / 100`. Last, it calls `btnPay.setText`. Only two labels are possible, `lilith_sdk_domestic_pay_contract` and `lilith_sdk_domestic_pay_pay`, and the price part never changes, because `mCurrency` and `mPayValue` are set once in `initData`. So most picks format and set exactly the same text as before. Setting a button's text asks for a new layout pass even when the string is equal, and this happens during the list interaction the user is driving.

The fix records the label resource id last applied to the button. If the computed `resId` matches it, the method returns early. I also keep the formatted price in a field and build it on the first call only. I prefer comparing the resource id to comparing the final strings: the id is the only input that can change, and comparing ids means no string has to be built before the check. I also do not move the price formatting into `initData`. It works without views, but keeping the formatting lazy inside `updatePayButton` keeps all button-text logic in one method. It also means nothing gets formatted if no channel is ever picked and no SIGNED status comes back.

Edge cases. The recorded id starts at 0, and a real resource id is never 0, so the first call always sets the text. The sign-status callback sets `isAgreementSign` and `maxAgreementAmount` before it calls `updatePayButton`, so any change it causes shows up as a different `resId` and goes through. When it would leave the label as it is, for example because the selected channel is not Alipay or the amount is over the cap, skipping the update is correct, since the text would be the same. A recreated activity starts with fresh fields, so it rebuilds the text. Nothing else sets the button's text. `onClick` computes its own loading-dialog condition and does not depend on the recorded id.

Examples. With no signed agreement, picking Alipay, then WeChat, then Alipay scan gives `lilith_sdk_domestic_pay_pay` each time. Today that is three formats and three `setText` calls. Afterwards it is one. With a signed agreement capped at 20000 and a value of 6800, going from Alipay to WeChat switches contract to pay, so the text is still updated on each switch, and the price part comes from the stored string. With a value of 30000, every channel gives the pay label, so only the first pick writes the text.

A test should check that picking the same label twice leaves the button text unchanged, and that switching Alipay to WeChat under a signed agreement within the cap still flips the label. It should also check that a SIGNED status arriving while Alipay is selected replaces the pay label with the contract label, with the same price text as before.

@@ -150,12 +150,22 @@
         // the cap. For example, with a cap of 20000, a value of 30000 falls back to the normal pay
         // label.
         int resId = mPayType == PayType.TYPE_ALI && isAgreementSign && mPayValue <= maxAgreementAmount ? R.string.lilith_sdk_domestic_pay_contract : R.string.lilith_sdk_domestic_pay_pay;
+        // Picking another channel that keeps the same label leaves the button untouched, so a tap
+        // in the channel list does not format the price and lay out the button again.
+        if (resId == mPayButtonResId) {
+            return;
+        }
+        mPayButtonResId = resId;
+        if (mPriceText == null) {
+            // The amount and currency are fixed once initData has run, so the price is formatted
+            // only once.
+            mPriceText =
+                    getString(R.string.lilith_sdk_domestic_pay_value,
+                            ConversionUtils.getCurrencySymbol(mCurrency),
+                            mPayValue * 1.00 / 100);
+        }
         String payText = getString(resId);
-        String priceText =
-                getString(R.string.lilith_sdk_domestic_pay_value,
-                        ConversionUtils.getCurrencySymbol(mCurrency),
-                        mPayValue * 1.00 / 100);
-        btnPay.setText(payText + " " + priceText);
+        btnPay.setText(payText + " " + mPriceText);
     }
 
     private String mCurrency;
@@ -166,6 +176,15 @@
     /** 支付结果通知区服 */
     private String notifyArea;
     private String mPayGoodsId;
+    /**
+     * Label resource currently on the pay button; 0 until updatePayButton first sets the text.
+     */
+    private int mPayButtonResId = 0;
+    /**
+     * Formatted price shown after the label, built on the first updatePayButton call.
+     */
+    @Nullable
+    private String mPriceText;
 
     private void initData() {
         Intent intent = getIntent();
